Amounts can be turned into price text for members, but that text cannot be turned back into an amount. The price text is meant to read back as a number once the currency symbol is removed, yet each caller has to find the saved symbol and strip it, and must handle the minus sign in front of it. We want Kotlin and Java callers to be able to get the amount from a price text, with or without the site's symbol, and a clear "no amount" answer for text that is not a price. Existing price texts must not change.

The comment on `getPriceText` promises text that reads back as a number once the symbol is removed, but that removal is left to whoever holds the text. The symbol is looked up inside the function body, through `OFSApplication.context` and the "currencySymbol" preference, so a caller who wants the amount back has to repeat that lookup. It also has to know that the minus sign stands in front of the symbol. Simply dropping the symbol from the start of the text works for "$7.50" and fails for "-$7.50".

I want the reverse function to sit next to the forward one and share its idea of the symbol. The lookup therefore moves into a private `currencySymbol()` that both directions call. It keeps the same expression, including `orEmpty()`, so a null context or an unsaved symbol still gives an empty string and `getPriceText` returns what it returns today. Copying the lookup into the new function would be shorter to write, but the two copies could later disagree about the preference key.

The new `String.getPriceAmount()` returns `Double?`. It trims the text, takes off one leading minus sign, then the symbol, and checks what is left against a pattern before converting it. Null suits a text that is not a price better than 0.0, which is a real amount, and better than an exception, because malformed text is an ordinary case when the text has been typed by someone. The Java form follows the convention already used for `getPriceTextOf`: a plain function with a `@JvmName` ending in `Of`.

With "$" saved, -7.5 becomes "-$7.50" today. Calling `toDoubleOrNull()` on that text gives null, and so does removing a leading "$" first, because the text starts with the minus sign. Under the new code the minus sign goes first, then the symbol, which leaves "7.50"; that matches the pattern, converts to 7.5 and comes back as -7.5. For "$1234.50" there is no minus sign to remove, the remainder is "1234.50", and the result is 1234.5.

Using `toDoubleOrNull()` alone after stripping the symbol would be too generous. It accepts "NaN", "1e5" and "12f", none of which a member would call a price. The pattern therefore asks for ASCII digits with, at most, a dot and one or two decimals. I write `[0-9]` rather than `\d` because Android's regex engine lets `\d` match digits of other scripts. Text with grouping, such as "1,234.50", gives null; `getPriceText` never produces grouping, and guessing whether a comma groups thousands or marks decimals could return a wrong amount without any warning.

Two small cases need care. A site may save its symbol with a space, such as "CHF ", so the symbol is trimmed before it is removed and the remainder is trimmed again; "CHF 12.00" and "CHF12.00" then both give 12.0. The other case is a tiny negative amount: -0.001 is formatted as zero with a minus sign, and negating the parsed zero would give -0.0, which is not equal to 0.0 once boxed in a `Double?`. The sign is therefore applied only when the amount is above zero.

Reading back recovers what the text shows, not the original value: 1234.567 is shown with two decimals as "$1234.57" and reads as 1234.57. A text made with a symbol other than the one saved now gives null, since the old symbol is still in front of the digits. I think that is right, because an amount in a different currency should not pass as one in the current currency.

Tests should pin the round trip for a positive amount, a negative amount and zero, with a saved symbol and without one. They should also cover "12", "12.5" and a symbol saved with a trailing space, and expect null for a blank text, "$", "--5", "1e5", "1,234.50" and "12.345". A check that "-$0.00" gives plain 0.0 belongs there too, along with a few exact `getPriceText` results to show that moving the lookup leaves its output alone.

@@ -10,6 +10,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/** The number in a price text: digits, then at most a dot and one or two decimals. */
+private val PRICE_NUMBER = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
 /** The first letter of each word, in capitals: "Eastern Standard Time" gives "EST". */
 fun String.getAcronyms(): String =
@@ -51,16 +54,22 @@
 fun String.isValidEmail(): Boolean = isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
 
 /**
+ * The currency symbol saved with the site details. A null application context and an unsaved
+ * symbol both give an empty symbol.
+ */
+private fun currencySymbol(): String =
+    OFSApplication.context?.let {
+        PreferenceHelper.defaultPrefs(it).getString("currencySymbol", null)
+    }.orEmpty()
+
+/**
  * An amount as shown to members: the site's currency symbol (saved as "currencySymbol" with the
  * site details) and the amount with two decimals and no grouping, e.g. "$1234.50", so that it
  * reads back as a number once the symbol is removed.
  */
 fun Double.getPriceText(): String {
-    // A null application context and an unsaved symbol both give an empty symbol, and the text is
-    // then just the number, such as "12.00".
-    val symbol = OFSApplication.context?.let {
-        PreferenceHelper.defaultPrefs(it).getString("currencySymbol", null)
-    }.orEmpty()
+    // With an empty symbol the text is just the number, such as "12.00".
+    val symbol = currencySymbol()
     // Locale.US symbols keep the decimal point a dot whatever the device locale, so 1234.5 gives
     // "1234.50" and never "1234,50".
     val amount = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(this)
@@ -70,3 +79,23 @@
 
 @JvmName("getPriceTextOf")
 fun getPriceText(amount: Double): String = amount.getPriceText()
+
+/**
+ * The amount that a price text stands for, or null when the text is not a price: the reverse of
+ * [getPriceText]. The symbol and the decimals may be left out, so "$1234.50", "1234.50" and
+ * "1234.5" all give 1234.5 at a site that uses "$".
+ */
+fun String.getPriceAmount(): Double? {
+    val text = trim()
+    // The minus sign stands in front of the symbol, so it goes first. The symbol is trimmed as
+    // well, so one saved with a space, such as "CHF ", is still recognised.
+    val number = text.removePrefix("-").trim().removePrefix(currencySymbol().trim()).trim()
+    // toDouble alone would also take "NaN", "1e5" and "12f", which are not prices.
+    if (!PRICE_NUMBER.matches(number)) return null
+    val amount = number.toDouble()
+    // A zero shown with a minus sign, as for -0.001, gives plain 0.0 and not -0.0.
+    return if (text.startsWith("-") && amount > 0) -amount else amount
+}
+
+@JvmName("getPriceAmountOf")
+fun getPriceAmount(text: String): Double? = text.getPriceAmount()
